On the outro page, layout 2 is the only arrangement that puts a large image above the body text, and it always draws the background gradient behind that image. That gets in the way when the artwork already has its own background. Let whoever builds the page body turn the gradient off for layout 2. The large image should then appear plain, without the extra padding it has over the gradient and the same way layout 3 shows it, with the body text still below. Pages that don't ask for this must look exactly as they do now.

The page body takes three things at construction: a spacing, the data and an imageLayout number. The number alone decides both the order of image and text and the decoration around the image. Layout 2 means a large image over a gradient, and layout 3 means body text above a large image with no gradient call beside it. A large image first with nothing behind it can't be expressed. Inside the box for layout 2, OutroBackgroundGradient is called unconditionally just before LargeOutroImage, so no input reaches the image without the gradient.

I consider adding a fourth layout number, since 4 currently gives index 3 and ends at the throw. I decide against it. The numbers probably mirror a set of choices defined elsewhere, and a new value here would mean little until that set grows too. The gradient is also a decoration of layout 2 and not a new arrangement: the order stays image, then text. A boolean called showGradient says that directly and leaves the meaning of 1, 2 and 3 alone.

The three-argument constructor has to stay, because code elsewhere probably builds this object through it. It delegates to a new four-argument constructor with true, so every existing construction keeps the gradient. The flag is a public final field like the other three, which suits an object whose values are captured once and then read during invoke.

For the drawing, one option is to keep the box and wrap only the gradient call in a condition. That leaves a box around a single child, and it raises the question of the 96.0F padding handed to the image there. That padding probably exists so the gradient shows beyond the image. With no gradient it would just be blank space on top of the column's own spacing. I would then need a second condition for the modifier. A separate branch is simpler: LargeOutroImage with a null modifier and the trailing arguments 0 and 2, exactly the call layout 3 makes, followed by OutroBodyText. No nested node is opened, so there is no extra startReusableNode and endNode pair to keep balanced.

The new branch needs its own replace group key, as the existing ones have. If the flag changes between compositions, Compose then replaces the content instead of trying to match a box against a bare image. I use -717215377, which differs from the keys beside it, -717043912 and -717406829. The group opens and closes within the branch, with no early exit in between.

Take layout 2 built the existing way. The index is 1, the first test passes, the second fails, and today control goes straight to the group keyed -717406829 with its box. After the change showGradient is true, the new test is false and the same group runs. Built with false, today there is no way to ask, so the gradient appears regardless. Afterwards the new branch emits the large image without a modifier and then the body text, both directly into the column. Layout 3 gives index 2 and enters the inner side of the second test before the flag is ever read, and layout 1 gives index 0 and never reaches that test. The flag therefore has no effect on either, which the field's comment should say.

Several comments would become wrong and need mending: the opening description that ties layout 2 to a nested box, the list of layout values, the worked example that sends layout 2 to the box branch, and the remark about the other two branches, since there are now three others. The note about the padded modifier should also say why the plain branch passes none.

A test should pin down that the short constructor sets showGradient to true, that layout 2 with false shows the image and then the text with no gradient, and that layouts 1 and 3 look the same with either value. Flipping the flag on a live composition is also worth a case. Whoever creates this object still has to pass the choice through, and if that code remembers the instance, it should be checked that the flag counts among its keys.

@@ -2,9 +2,9 @@
  * Builds the outro page body inside a box scope. It is a horizontally centered column whose
  * children are separated by the stored spacing. The column starts with the data's title styled
  * from the theme's headlineLarge, then an image and body text arranged by imageLayout. When
- * Compose reports no change, the whole body is skipped. The column node, and for layout 2 a nested
- * box node, are each opened with startReusableNode and closed with endNode, so every branch has to
- * keep those calls paired.
+ * Compose reports no change, the whole body is skipped. The column node, and for layout 2 with its
+ * gradient a nested box node, are each opened with startReusableNode and closed with endNode, so
+ * every branch has to keep those calls paired.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.signup.components;
 
@@ -51,11 +51,22 @@
     public final float spacing;
     public final OutroPageData data;
     public final int imageLayout;
+    /**
+     * Whether layout 2 draws the background gradient beneath its large image. The other layouts
+     * have no gradient and ignore this.
+     */
+    public final boolean showGradient;
 
+    /** Builds the body with the gradient shown wherever the layout has one. */
     public OutroPageLambda16(float f, OutroPageData outroPageData, int i) {
+        this(f, outroPageData, i, true);
+    }
+
+    public OutroPageLambda16(float f, OutroPageData outroPageData, int i, boolean showGradient) {
         this.spacing = f;
         this.data = outroPageData;
         this.imageLayout = i;
+        this.showGradient = showGradient;
     }
 
     @Override
@@ -107,11 +118,12 @@
             TextAlign align = new TextAlign(3);
             SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(outroPageData.title, titleModifier, 0L, 0L, null, 0L,
                     align, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 261116);
-            // The layout value is one-based: 1 small image, 2 large image over a gradient, 3 text above a large image.
+            // The layout value is one-based: 1 small image, 2 large image above the text, over a
+            // gradient unless showGradient is false, 3 text above a large image.
             int layoutIndex = layout - 1;
             // Worked example: layout 2 gives index 1, which passes the first test and takes the
-            // else of the second, the box branch. Layout 0 or 4 gives -1 or 3 and ends at the
-            // throw.
+            // else side of the second, where showGradient picks the box branch or the plain one.
+            // Layout 0 or 4 gives -1 or 3 and ends at the throw.
             if (layoutIndex != 0) {
                 if (layoutIndex != 1) {
                     if (layoutIndex != 2) {
@@ -122,11 +134,18 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // Layout 3 emits the body text before the large image, the reverse of the
-                    // image-then-text order of the other two branches. Each branch uses its own
+                    // image-then-text order of the other branches. Each branch uses its own
                     // group key, so switching layouts replaces the content rather than reusing it.
                     composer.startReplaceGroup(-717043912);
                     EdgeTreatment.OutroBodyText(outroPageData, null, composer, 0, 2);
                     EdgeTreatment.LargeOutroImage(outroPageData, null, composer, 0, 2);
+                    composer.endReplaceGroup();
+                } else if (!this.showGradient) {
+                    // Layout 2 without its gradient has nothing to stack, so no box is opened and
+                    // the image and body text go straight into the column.
+                    composer.startReplaceGroup(-717215377);
+                    EdgeTreatment.LargeOutroImage(outroPageData, null, composer, 0, 2);
+                    EdgeTreatment.OutroBodyText(outroPageData, null, composer, 0, 2);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-717406829);
@@ -153,7 +172,8 @@
                     EdgeTreatment.OutroBackgroundGradient$ar$ds(modifier.then(new BoxChildDataElement(alignment, true)),
                             composer, 0);
                     // The large image gets a padded modifier with defaults 0, so that modifier is
-                    // used as given, not replaced by a default.
+                    // used as given, not replaced by a default. The padding belongs with the
+                    // gradient, so the branch without one passes no modifier.
                     EdgeTreatment.LargeOutroImage(outroPageData,
                             InlineClassHelperKt.padding_VpY3zN4$default$ar$ds(modifier, 0.0F, 96.0F, 1), composer, 48,
                             0);
